Tapping the intelligent protection button before its on/off state is known does nothing at all, so the user gets no response and no way forward from that control. Such a tap should fetch the current state, without switching anything. Taps with a known state must keep working as today.

The intelligent protection button keeps its current state as a Boolean in its tag. The click branch starts BindBossMACTask only when that tag is non-null, and there is no other path. With a null tag the tap is silently dropped: no request goes out, and the user cannot tell an unloaded state from a broken button. The only click here that asks for the state is the one on intelligent_protection_retry, which runs QueryBindBossMACTask with the value from getBossMac.

I want the button to do the same query when its tag is missing. The other obvious choice is to assume a default, say false, and send a bind request straight away. I reject that because it could ask for the state the device is already in, or the opposite of what the user meant. Querying changes nothing on the device, and once the state is there the next tap can toggle it properly. Since two branches would then start the same task with the same argument, I put that call in one small private helper, so the button and the retry control cannot drift apart.

Take a null tag: today the click ends with no task started; afterwards it starts QueryBindBossMACTask with the getBossMac value and still sends no bind request. Take a tag of true: BindBossMACTask gets the getBossMac value and false, both today and afterwards. The retry control also keeps its task and its single String argument.

Several quick taps while the tag is still null start one query each, which is already how repeated taps on the retry control behave, so I add no extra state for it. The query task probably sets the button's tag when it succeeds; that has to be checked in the activity. The comment saying nothing is sent without a tag becomes false and needs rewording. A test should pin down that a null tag starts exactly one query and no bind, and that tags of true and false still request the negated value without a query.

@@ -124,16 +124,19 @@
       } else if (id == R.id.detection_sensitivity_retry) {
          DetectionAlertActivity.loadDetectionSensitivity(activity);
       } else if (id == R.id.intelligent_protection_button) {
-         // The button's tag holds the current state as a Boolean. With no tag, nothing is sent.
-         // Otherwise the task gets the value from getBossMac and the negated tag, so a tag of true
-         // requests false.
+         // The button's tag holds the current state as a Boolean. With a tag, the task gets the
+         // value from getBossMac and the negated tag, so a tag of true requests false. With no
+         // tag the state is unknown, so the click only queries it, as the retry control does, and
+         // requests no change.
          if (DetectionAlertActivity.getIntelligentProtectionButton(activity).getTag() != null) {
             activity.new BindBossMACTask()
                   .execute(DetectionAlertActivity.getBossMac(activity),
                         Boolean.valueOf(!((Boolean) DetectionAlertActivity.getIntelligentProtectionButton(activity).getTag()).booleanValue()));
+         } else {
+            queryIntelligentProtection(activity);
          }
       } else if (id == R.id.intelligent_protection_retry) {
-         activity.new QueryBindBossMACTask().execute(new String[]{DetectionAlertActivity.getBossMac(activity)});
+         queryIntelligentProtection(activity);
       } else if (id == R.id.no_disturb_button) {
          // Toggle: turn off when enabled, otherwise turn on
          activity.new NoDisturbTask()
@@ -197,6 +200,12 @@
       }
    }
 
+   // Asks for the current intelligent protection state. Shared by the retry control and by the
+   // button itself while its state is unknown.
+   private static void queryIntelligentProtection(DetectionAlertActivity activity) {
+      activity.new QueryBindBossMACTask().execute(new String[]{DetectionAlertActivity.getBossMac(activity)});
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
